The confirmations for deleting a voice, chat, persona, preset or character show only fixed text, so they never say which item is about to go. In a list of similar entries, a mistaken tap is easy to confirm. A screen that knows the item's name should be able to have it shown in the confirmation, apart from the question itself. Names are free text, so stray spaces and line breaks should be tidied into a single line, and a missing or blank name should show nothing extra. Existing calls must compile and look as they do today.

The five delete confirmations for voices, chats, personas, presets and characters each take a context and an optional IDialogListener, and nothing else. Each one builds a DialogState from fixed string resources: a title, a description, a destructive button and a negative button. Whatever the user tapped on, the dialog for that kind of item reads the same, because the function has no way to learn which item is meant.

That is a real weakness for a destructive question. These are kinds of item that a user can own several of, and some of them probably sit next to each other in lists. If a user hits the wrong row, the confirmation for a persona says the same thing as it would for the right one. The dialog exists to catch that mistake, and it leaves out the one fact that would reveal it.

I give each of the five functions an optional trailing name parameter: voiceName, chatName, personaName, presetName and characterName. The value goes into the details field of DialogState, which these five dialogs leave unset today. The title, the description and both buttons keep their resource ids, so the question itself stays the same and the name becomes an additional line.

I considered putting the name into the description. The description is a resource id here, so that would mean resolving the string and gluing the name to its end, or changing the resource text to hold a placeholder. Gluing text together reads badly in translation, and a new placeholder would reach every language the app supports. A separate field avoids both problems and also sets the name apart from the question visually.

I also considered letting the screens pass ready-made details of any type. That would make every screen responsible for cleaning up its own text. It would also accept an Int, which the shared text handling looks up as a string resource, so a numeric id passed by mistake could throw Resources.NotFoundException. With a String? parameter, a persona named "42" is simply displayed as "42". A second overload per dialog would work as well, but it would repeat five DialogState blocks for a single extra field.

The parameter comes last and defaults to null, so a call with two arguments still compiles. The preset, voice, character and chat screens already pass requireContext() and an IDialogListener object in that order, and they need no change. They also see no difference until they choose to pass a name. Handing over the name is a separate step for each screen, and this change only makes it possible.

Names need some care because users probably type them freely. A name can carry spaces at its ends or a line break in the middle, and an extra line is only useful if it stays compact. I therefore put the cleanup into one private function, itemNameDetails, which all five dialogs call. It trims the ends and replaces every run of whitespace with one space. Apart from whitespace the name stays untouched, because the user has to recognise it.

A blank name is the other case that matters. The shared text handling shows any String as it is and hides the view for null, so an empty string would leave a visible but empty line in the dialog. itemNameDetails returns null for a null name and also for one that holds only whitespace. Both cases then end up with the same DialogState content as a call that passes no name at all.

Take a persona called "Night Guide". Under the present lines, showDeletePersonaConfirmationDialog can only use R.string.Delete_persona and R.string.Are_you_sure_to_delete_the_persona, and the name has nowhere to go. Under the new lines, a call with personaName set to "Night Guide" keeps those two resources and sets details to "Night Guide". A call with only the context and the listener sets details to null, so no name appears.

For the cleanup, take a preset whose name is " Old", a line break and "Library ". The new function first trims the outer spaces and then turns the line break into a space, so details becomes "Old Library". A name of three spaces counts as blank and gives null. I do not shorten long names: cutting at a fixed count could remove the very part that tells two similar items apart, and a cut at a fixed number of chars can also split an emoji in half. How a very long name wraps in the layout still has to be checked on a small screen.

Some comments have to follow the code. The KDoc of the chat, persona, preset and character variants says that only the text resources differ, which stops being true once these functions accept a name. I reword those four and explain the name parameter in the KDoc of the voice dialog, which already introduces the shared behaviour of the whole group. One assumption remains to be confirmed: DialogState has to accept a String for details, and it probably does, since the shared text handling is written for both a String and an Int.

A test should pin down the three results of the cleanup through the dialogs themselves: a normal name appears unchanged, a name with a line break appears on one line with single spaces, and a null or blank name leaves the details view hidden. It should run at least one of the five dialogs with two arguments, to keep the old form of the call working. It is also worth checking each of the five once with a name, because passing the wrong parameter or forgetting details in one DialogState is the likeliest slip here. The button resources do not change, so the mapping of Delete and Cancel to the listener needs no new case.

@@ -608,11 +608,19 @@
     /**
      * The delete confirmations below share one layout: the destructive button reports
      * onDestructiveButtonClick and Cancel reports onNegativeButtonClick.
-     */
-    fun showDeleteVoiceConfirmationDialog(context: Context, listener: IDialogListener?) {
+     *
+     * Variants that take an item name show it in the details line, so the user can see which item
+     * is about to be deleted; without a name, or with a blank one, that line stays hidden.
+     */
+    fun showDeleteVoiceConfirmationDialog(
+        context: Context,
+        listener: IDialogListener?,
+        voiceName: String? = null
+    ) {
         val state = DialogState(
             title = R.string.Delete_Voice,
             description = R.string.This_action_cannot_be_undone,
+            details = itemNameDetails(voiceName),
             destructiveButton = R.string.Delete,
             negativeButton = R.string.Cancel
         )
@@ -646,12 +654,20 @@
     }
 
     /**
-     * Whole-chat variant; only the text resources differ.
-     */
-    fun showDeleteChatConfirmationDialog(context: Context, listener: IDialogListener?) {
+     * Whole-chat variant with its own text resources.
+     *
+     * chatName is whatever the calling screen labels the chat with; it is shown in the details
+     * line when it is not blank.
+     */
+    fun showDeleteChatConfirmationDialog(
+        context: Context,
+        listener: IDialogListener?,
+        chatName: String? = null
+    ) {
         val state = DialogState(
             title = R.string.Delete_chat,
             description = R.string.Are_you_sure_to_delete_the_chat,
+            details = itemNameDetails(chatName),
             destructiveButton = R.string.Delete,
             negativeButton = R.string.Cancel
         )
@@ -672,12 +688,18 @@
     }
 
     /**
-     * Persona variant; only the text resources differ.
-     */
-    fun showDeletePersonaConfirmationDialog(context: Context, listener: IDialogListener?) {
+     * Persona variant with its own text resources; personaName is shown in the details line when
+     * it is not blank.
+     */
+    fun showDeletePersonaConfirmationDialog(
+        context: Context,
+        listener: IDialogListener?,
+        personaName: String? = null
+    ) {
         val state = DialogState(
             title = R.string.Delete_persona,
             description = R.string.Are_you_sure_to_delete_the_persona,
+            details = itemNameDetails(personaName),
             destructiveButton = R.string.Delete,
             negativeButton = R.string.Cancel
         )
@@ -685,12 +707,18 @@
     }
 
     /**
-     * Preset variant; only the text resources differ.
-     */
-    fun showDeletePresetConfirmationDialog(context: Context, listener: IDialogListener?) {
+     * Preset variant with its own text resources; presetName is shown in the details line when it
+     * is not blank.
+     */
+    fun showDeletePresetConfirmationDialog(
+        context: Context,
+        listener: IDialogListener?,
+        presetName: String? = null
+    ) {
         val state = DialogState(
             title = R.string.Delete_preset,
             description = R.string.Are_you_sure_to_delete_the_preset,
+            details = itemNameDetails(presetName),
             destructiveButton = R.string.Delete,
             negativeButton = R.string.Cancel
         )
@@ -711,12 +739,18 @@
     }
 
     /**
-     * Character variant; only the text resources differ.
-     */
-    fun showCharacterDeleteConfirmationDialog(context: Context, listener: IDialogListener?) {
+     * Character variant with its own text resources; characterName is shown in the details line
+     * when it is not blank.
+     */
+    fun showCharacterDeleteConfirmationDialog(
+        context: Context,
+        listener: IDialogListener?,
+        characterName: String? = null
+    ) {
         val state = DialogState(
             title = R.string.Delete_character,
             description = R.string.Are_you_sure_to_delete_the_character,
+            details = itemNameDetails(characterName),
             destructiveButton = R.string.Delete,
             negativeButton = R.string.Cancel
         )
@@ -839,6 +873,17 @@
     }
 
     /**
+     * Turns an item name into text for the details line of a delete confirmation. Names are free
+     * text, so the ends are trimmed and every run of whitespace, line breaks included, becomes one
+     * space. A null or blank name gives null, which keeps the line hidden instead of showing an
+     * empty one. Example: " Old\nLibrary " gives "Old Library", while "   " gives null.
+     */
+    private fun itemNameDetails(name: String?): String? {
+        if (name.isNullOrBlank()) return null
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * String text is shown as is; an Int is looked up as a string resource, which throws
      * Resources.NotFoundException for an unknown id; anything else, null included, sets the view
      * to GONE. Example: 42L hides the view, while R.string.Ok shows the OK text.
